When a course is republished while its manifests are being verified, `load()` notices that the publication fingerprint has changed and clears the cached state, but it still returns the list it read for the old publication. The caller shows outdated manifests until something triggers another load.

In that case `load()` should return manifests that match the new publication and leave them cached. The extra work must be bounded, so a course that keeps changing still gets an answer. Such a load may take longer, and an error while reloading reaches the caller. Loads without a new fingerprint should behave as they do now.

At the end of a load the code reads `nextMetadata` and compares it with `expectedMetadata`. If both are non-null and equal, it stores a `VerifiedDisplay` in `repository.state`; otherwise it sets the state to null. In both cases it then returns `verified`. So the mismatch is detected, but only the cache reacts to it. The caller gets a list verified against a publication that has already been replaced, with nothing to tell it so.

Take a course whose fingerprint is "a1" at the start and "b2" after verification. Today the state becomes null and the list read under "a1" is returned. With the change, the first pass still clears the state, but it also reports that it was superseded, and `load()` runs a second pass. That pass takes "b2" as its baseline, reads the manifests again and verifies them. If the closing reading is still "b2", the list is stored under "b2" and returned.

I want the existing body to remain one complete pass and the repetition to sit above it. So `load()` keeps its name and signature and becomes a short loop over a private `runPass()`, which holds the present logic. A pass has to return two things, the list and whether a newer publication appeared, so it returns a small private `LoadPass`. I could infer the second from `repository.state` being null after a pass, but the state is shared through the repository and other code probably writes it too, so an explicit flag is safer.

The other option is to loop inside the body and carry `nextMetadata` over as the next baseline. That saves one fingerprint read per reload, but it puts the whole load and its `finally` block inside a loop. Repeating the full pass also repeats the cache lookup when `stringVal` is true. If another loader has meanwhile stored a result for the new fingerprint, the second pass returns it without loading again. When `stringVal` is false the lookup is skipped on every pass, just as it is skipped now.

Null fingerprints need care. If the closing reading is null, there is no publication to verify against and another pass has nothing to aim for, so the list is returned and the state stays cleared, as today. With "a1" followed by null, the result is therefore unchanged. If the first reading is null and the closing one is "b2", a publication has appeared during the load, and the list may predate it. I treat that as superseded too. This gives one rule: once the matching case has been handled, any non-null `nextMetadata` asks for another pass.

The loop must end even if a course is republished continuously. I allow two reloads, so at most three passes run. If the third is superseded as well, its list is returned and the state is left null, which is what a single pass does today, only with a more recent list. Throwing at that point would turn a load that succeeds now into a failure, and I see no reason for that.

One consequence is visible to callers. If a reload fails, the exception propagates, whereas today the first list would already have been returned. I could catch it and fall back to the earlier list, but that would hand back data known to be outdated and would risk swallowing cancellation. The condition for storing can also be simplified: a non-null `nextMetadata` that equals `expectedMetadata` already implies that `expectedMetadata` is not null. The comment at the top of the file should mention the repetition as well.

Tests should script the sequence of fingerprint readings. A steady "a1" gives one manifest read and a stored state. A change from "a1" to "b2" that then holds gives two reads, returns the second list and stores it under "b2". "a1" followed by null gives one read and a null state. A fingerprint that differs on every reading gives exactly three reads, the third list and a null state. One more case should make the second read throw and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Loads a course's manifests from the local database, runs them through a media check in a child
  * coroutine scope and stores the verified list in the repository's state, keyed by course id and
  * publication fingerprint. The fingerprint is read before loading and again after verification,
- * and the result is stored only when both readings match. Elapsed time for each stage is logged.
+ * and the result is stored only when both readings match. When the second reading shows a
+ * different publication, the load is repeated a limited number of times so that the returned list
+ * belongs to the current one. Elapsed time for each stage is logged.
  */
 package app.learning2
 
@@ -12,13 +14,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+// How often a load is repeated when the course is republished while it is being verified.
+private const val MAX_RELOADS = 2
+
 internal class LocalManifestLoader(
     private val stringVal: Boolean,
     private val repository: CourseCache,
     private val courseId: String,
 ) {
+    /** Outcome of one pass; [superseded] is true when a newer publication appeared meanwhile. */
+    private class LoadPass(
+        val manifests: List<Any?>,
+        val superseded: Boolean,
+    )
+
+    suspend fun load(): List<Any?> {
+        var pass = runPass()
+        var reloads = 0
+        // A course that keeps changing still gets an answer: the list of the last pass, uncached.
+        while (pass.superseded && reloads < MAX_RELOADS) {
+            reloads++
+            pass = runPass()
+        }
+        return pass.manifests
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun load(): List<Any?> {
+    private suspend fun runPass(): LoadPass {
         // The fingerprint is read up front only when stringVal is true; otherwise the cached-state
         // lookup is skipped entirely and the manifests are always reloaded.
         val metadata = if (stringVal) repository.publicationFingerprint(courseId) else null
@@ -26,7 +48,7 @@
         if (metadata != null) {
             val cached = repository.state
                 ?.takeIf { it.accountId == courseId && it.metadata == metadata }
-            if (cached != null) return cached.manifests
+            if (cached != null) return LoadPass(cached.manifests, superseded = false)
         }
 
         // When no fingerprint was read above, it is read here so the check after verification
@@ -49,14 +71,15 @@
                     as suspend CoroutineScope.() -> List<Any?>,
             )
             val nextMetadata = repository.publicationFingerprint(courseId)
+            if (nextMetadata != null && nextMetadata == expectedMetadata) {
+                repository.state = VerifiedDisplay(courseId, nextMetadata, verified)
+                return LoadPass(verified, superseded = false)
+            }
             // A null fingerprint on either side, or a change during verification, clears the state
-            // instead of keeping stale data.
-            repository.state = if (expectedMetadata != null && nextMetadata != null && expectedMetadata == nextMetadata) {
-                VerifiedDisplay(courseId, nextMetadata, verified)
-            } else {
-                null
-            }
-            return verified
+            // instead of keeping stale data. Another pass only helps when there is a fingerprint
+            // to verify against.
+            repository.state = null
+            return LoadPass(verified, superseded = nextMetadata != null)
         } finally {
             Log.i(
                 "StudyLocalRead",
